The applet can only ever play one hard-wired score: four notes (pitches 60, 63, 65, 66, one beat each) on a qanoun sample. The sample folder is a fixed C: drive path that is written out twice. Using a different melody or sample set means editing and recompiling the class.

The page embedding the applet should be able to supply these instead, through the applet parameters `notes`, `sampleDir`, `sampleFile` and `samplePitch`. Any parameter that is missing should fall back to today's values. A malformed value should never stop the applet from playing.

Today `start` builds everything under the JMSL class lock: the clock, the JSyn device, the scheduler, the mixer, the sample instrument and then the music shape, which it launches. Two of those steps carry all the musical content as literals. `buildMusicShape` calls `musicShape.add` four times with durations of 1.0, pitches 60.0, 63.0, 65.0 and 66.0, amplitude 0.5 and hold 0.8. `buildInstrument` passes the string "C:/Users/user/eclipse_projects/SAMPLES/" once to the `SamplePlayingInstrument` constructor and once more to `setDirectory`. It then adds "qanoun_c4.wav" at pitch 60.

An applet is meant to be configured by the page that embeds it, and `getParameter` is the standard route for that. Nothing here reads a parameter. Each deployment therefore either gets exactly this melody from exactly this folder on one particular machine, or needs its own build. The duplicated directory literal also means the two copies can drift apart if someone edits only one of them.

I will read four parameters. `notes` carries the score. `sampleDir`, `sampleFile` and `samplePitch` describe the sample that backs the instrument. I will also override `getParameterInfo` so that applet viewers and page authors can find out what the applet accepts. That is the standard Applet way to document parameters, and it costs a few lines.

For the score I want a format that someone can write by hand in a param tag. Each note is a pitch, optionally followed by a colon and a duration. Notes are separated by whitespace or commas, so "60 62:0.5 64" is a valid score. A note without a duration lasts 1.0, which is what every note lasts today. I will not expose amplitude and hold per note. The present score uses the same 0.5 and 0.8 for every note, and putting four numbers into each token would make the format much harder to type. They become two named constants, and `buildMusicShape` uses them for every note.

The defaults have to reproduce the current behaviour exactly. The default score is the string "60:1.0 63:1.0 65:1.0 66:1.0". Parsing it gives the pairs (1.0, 60.0), (1.0, 63.0), (1.0, 65.0) and (1.0, 66.0), so the loop makes the same four `add` calls with the same arguments, in the same order, as the present lines. Likewise the default directory, file name and pitch are today's literal values, moved into constants. With no parameters at all, the instrument is built exactly as before. The shape is still created as `new MusicShape(4)`, because the dimension count does not change.

Reading a parameter needs one helper, which returns the trimmed value or a fallback when the value is null or blank. `Applet.getParameter` delegates to the applet stub. If the class is instantiated and started outside a browser or applet viewer, the stub is probably absent, and the call would throw a NullPointerException. The helper catches that case and returns the fallback, so running the applet bare still plays the default score rather than dying inside the JMSL lock. This is not a general null guard added for its own sake. Without it, the new parameter lookups would make `start` fail in exactly the environments where it works today.

Parsing gets its own method that returns an array of {duration, pitch} pairs. It splits on the pattern `[\s,]+` and then splits each token on ":". A token with more than two parts is rejected. A duration that is zero or negative is rejected as well, because a non-positive duration is not a meaningful note for a scheduler that advances by durations. Every rejection is reported as a NumberFormatException, which is also what `Double.parseDouble` throws for text like "abc". `buildMusicShape` then has a single exception type to handle.

I considered skipping bad tokens and keeping the good ones. That quietly plays a different melody than the page author wrote, which is harder to notice than hearing the default tune. So a bad `notes` value makes the whole score fall back to the default. One line goes to System.err naming the problem, so the author can see why. The fallback parse of the default constant cannot fail. For `samplePitch` I do the same: a non-integer falls back to 60 with a message. A bad directory or file name cannot be checked that cheaply. It simply gets whatever the sample instrument does with a missing file today, which stays as it is.

Some worked examples. With `notes` set to "60 62:0.5 64", the old code ignores the parameter and plays 60, 63, 65, 66 at one beat each. The new code plays 60 for 1.0, 62 for 0.5 and 64 for 1.0, each at amplitude 0.5 and hold 0.8. With `notes` set to "60, abc", the token "abc" fails to parse, so the message is printed and the four default notes play, the same as the old behaviour. With `notes` set to " , 60", the split yields an empty first token, which also fails to parse and falls back. A blank `notes` value never reaches the parser, because the helper already returns the default for it.

The instrument changes are small. The directory string is read once into a local and passed both to the constructor and to `setDirectory`, so the duplication disappears. The file name and pitch given to `addSamplePitch` come from the parameters. The existing order still holds. The device is opened before the directory is set and the sample added, and the instrument joins the mixer last, after `buildMixer` has started it. The comments that describe that order stay true. The comment on the constructor call no longer describes a personal folder, so I reword it.

The header comment at the top says the applet launches "a fixed four-note MusicShape". That stops being true, so I change it to say the score and the sample come from applet parameters, with defaults. The comment inside `buildMusicShape` lists the four fixed pitches, and it also has to change: it should say where duration and pitch now come from, and that amplitude and hold are shared.

`stop` stays as it is. The public `musicShape` field keeps its name and type, because other code may reach it. The class name is unchanged, and the research test refers to the applet only by that name. The new constants are package-private and static, so a test in the same package can read them.

A test should pin down a few things. With no stub, or with no parameters, the built shape has four elements whose durations and pitches match the present literals. "60 62:0.5 64" gives three elements with durations 1.0, 0.5 and 1.0. Inputs such as "60:1:2", "60:-1" and "x" all produce the default four notes rather than an exception escaping `start`. A non-numeric `samplePitch` should lead to pitch 60 being used.

@@ -1,7 +1,9 @@
 /*
  * Applet that, on start and under the JMSL class lock, creates a clock, opens the JSyn device,
- * starts a scheduler and mixer, builds a qanoun sample instrument, and launches a fixed four-note
- * MusicShape on it. stop halts the scheduler and disposes the device's edit frame. The order in
+ * starts a scheduler and mixer, builds a sample instrument, and launches a MusicShape on it. The
+ * score and the sample come from the applet parameters notes, sampleDir, sampleFile and
+ * samplePitch; missing or malformed values fall back to a four-note score on a qanoun sample.
+ * stop halts the scheduler and disposes the device's edit frame. The order in
  * start matters: the clock must exist before initJMSL sets its advance, and the mixer before the
  * instrument is added to it.
  */
@@ -28,12 +30,34 @@
 	SamplePlayingInstrument instrument;
 	JMSLMixerContainer mixer;
 	public MusicShape musicShape;
+	/** Used when the page gives no sampleDir parameter. */
+	static final String DEFAULT_SAMPLE_DIR = "C:/Users/user/eclipse_projects/SAMPLES/";
+	/** Used when the page gives no sampleFile parameter; relative to the sample directory. */
+	static final String DEFAULT_SAMPLE_FILE = "qanoun_c4.wav";
+	/** Used when the page gives no usable samplePitch parameter. */
+	static final int DEFAULT_SAMPLE_PITCH = 60;
+	/** Score played when the notes parameter is missing or malformed, as pitch:duration notes. */
+	static final String DEFAULT_NOTES = "60:1.0 63:1.0 65:1.0 66:1.0";
+	/** Amplitude and hold shared by every note of the score. */
+	static final double NOTE_AMPLITUDE = 0.5;
+	static final double NOTE_HOLD = 0.8;
 	/**
 	 * Kept so stop can dispose the frame; it stays null if start never reached
 	 * initJSyn2MusicDevice.
 	 */
 	Frame deviceFrame;
 	
+    @Override
+    public String[][] getParameterInfo()
+    {
+    	return new String[][] {
+    		{ "notes", "pitch[:duration] ...", "score to play, notes separated by spaces or commas; duration defaults to 1.0" },
+    		{ "sampleDir", "path", "directory holding the sample file" },
+    		{ "sampleFile", "file name", "sample file, relative to sampleDir" },
+    		{ "samplePitch", "int", "pitch at which the sample was recorded" }
+    	};
+    }
+
 	/** Init all the stuff */
     @Override
     public void start()
@@ -59,6 +83,43 @@
     	}
     }
     
+    /** Returns the named applet parameter, trimmed, or fallback if it is absent or blank. */
+    private String readParameter(String name, String fallback)
+    {
+    	String value;
+    	try
+    	{
+    		value = getParameter(name);
+    	}
+    	catch (NullPointerException e)
+    	{
+    		// No applet stub: the applet runs outside a browser or applet viewer.
+    		return fallback;
+    	}
+    	if (value == null || value.trim().length() == 0) return fallback;
+    	return value.trim();
+    }
+
+    /**
+     * Parses a score such as "60 62:0.5 64" into {duration, pitch} pairs. A note without a
+     * duration lasts 1.0. Throws NumberFormatException for any malformed note.
+     */
+    private double[][] parseNotes(String score)
+    {
+    	String[] tokens = score.trim().split("[\\s,]+");
+    	double[][] notes = new double[tokens.length][];
+    	for (int i = 0; i < tokens.length; i++)
+    	{
+    		String[] parts = tokens[i].split(":");
+    		if (parts.length > 2) throw new NumberFormatException("too many values in note: " + tokens[i]);
+    		double pitch = Double.parseDouble(parts[0]);
+    		double duration = (parts.length > 1) ? Double.parseDouble(parts[1]) : 1.0;
+    		if (duration <= 0.0) throw new NumberFormatException("duration must be positive: " + tokens[i]);
+    		notes[i] = new double[] { duration, pitch };
+    	}
+    	return notes;
+    }
+
     private void launchMusicShape()
     {
     	musicShape.launch(JMSL.now());
@@ -66,13 +127,23 @@
 	}
 	private void buildMusicShape()
     {
-    	// Each note has four values: duration, pitch, amplitude, hold; here the four pitches are
-    	// 60, 63, 65 and 66.
+    	// Each note has four values: duration, pitch, amplitude, hold. Duration and pitch come
+    	// from the notes parameter; amplitude and hold are the same for every note.
+    	double[][] notes;
+    	try
+    	{
+    		notes = parseNotes(readParameter("notes", DEFAULT_NOTES));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		System.err.println("PlayMusicShapeApplet: bad notes parameter, playing the default score: " + e.getMessage());
+    		notes = parseNotes(DEFAULT_NOTES);
+    	}
     	musicShape = new MusicShape(4);
-    	musicShape.add(1.0, 60.0, 0.5, 0.8);// I am giving 1.0 as duration for any note
-    	musicShape.add(1.0, 63.0, 0.5, 0.8);
-    	musicShape.add(1.0, 65.0, 0.5, 0.8);
-    	musicShape.add(1.0, 66.0, 0.5, 0.8);
+    	for (int i = 0; i < notes.length; i++)
+    	{
+    		musicShape.add(notes[i][0], notes[i][1], NOTE_AMPLITUDE, NOTE_HOLD);
+    	}
     	
     	
     	musicShape.setInstrument(instrument);
@@ -108,13 +179,24 @@
     private void buildInstrument()
     {	
     	// Instrument
-    	instrument = new SamplePlayingInstrument("C:/Users/user/eclipse_projects/SAMPLES/"); // where i am looking for my samples
+    	String sampleDir = readParameter("sampleDir", DEFAULT_SAMPLE_DIR);
+    	String sampleFile = readParameter("sampleFile", DEFAULT_SAMPLE_FILE);
+    	int samplePitch = DEFAULT_SAMPLE_PITCH;
+    	try
+    	{
+    		samplePitch = Integer.parseInt(readParameter("samplePitch", String.valueOf(DEFAULT_SAMPLE_PITCH)));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		System.err.println("PlayMusicShapeApplet: bad samplePitch parameter, using " + DEFAULT_SAMPLE_PITCH);
+    	}
+    	instrument = new SamplePlayingInstrument(sampleDir); // where the samples are looked for
     	instrument.setPlaybackMode(2);
     	// The instrument's device is opened before samples are loaded, and the directory is set
     	// again before the file name, which is relative to it, is added.
     	instrument.getMusicDevice().open();
-    	instrument.setDirectory(new File("C:/Users/user/eclipse_projects/SAMPLES/"));
-    	instrument.addSamplePitch("qanoun_c4.wav",60);
+    	instrument.setDirectory(new File(sampleDir));
+    	instrument.addSamplePitch(sampleFile, samplePitch);
     	instrument.buildFromAttributes(); 
     	// Added only after buildMixer has started the mixer.
     	mixer.addInstrument(instrument);
